Numeric arguments sent over the channel are only recognised when they arrive as a Double. When the other side sends a whole number, the value probably arrives as an Integer or a Long. In that case `parseLong` and `parseDouble` return null, and `parseCafRequest` treats `currentTime` as missing, so playback starts at 0. Senders have to remember to send `12.0` rather than `12`. That is fragile and fails without any error.

The parser should accept both floating-point and whole-number values for every numeric argument. Existing Double payloads must keep giving exactly the results they give today.

Today `parseLong` does an `instanceof Double` check and truncates the value with a `(long)` cast. Anything else yields null. `parseDouble` makes the same check and hands back the Double itself. `parseCafRequest` does the same with the `currentTime` entry of the map: a non-Double value falls into the "missing" branch, and the position becomes `0L * 1000`, which is 0. So the parser's idea of a number is "a boxed Double" and nothing more.

That is too narrow for a channel payload. These values come from `call.arguments`, and the standard method-channel codec probably gives whole numbers as Integer, or as Long when they are large, and gives only fractional numbers as Double. A sender that passes a seek position of `30` gets null from `parseLong`. A `currentTime` of `12` becomes a start position of 0. Neither case raises an error, so the bug looks like a player problem rather than a decoding problem.

What I want is a single notion of "numeric payload" shared by all three entry points. I will put it in two private helpers. `toWholeNumber` returns a Long. A floating-point value (Double or Float) is truncated toward zero exactly as today's cast does. A whole-number value (Long, Integer, Short, Byte) goes through `longValue()` and is returned exactly. `toDecimal` returns a Double. A Double is returned as the same object, and the other accepted types are converted with `doubleValue()`. Two small predicates, `isFloatingPoint` and `isWholeNumber`, keep the type lists in one place, so `parseLong`, `parseDouble` and the `currentTime` read cannot drift apart.

I am deliberately not testing `instanceof Number` broadly. A BigInteger or BigDecimal would pass that test, and `longValue()` silently wraps or truncates such values. Atomic counters and other mutable Numbers make no sense as payloads. An explicit list of boxed primitives is easy to reason about and matches what the codec can realistically produce. Anything outside the list still gives null, or 0 for `currentTime`. That keeps the header comment's promise that a wrong type yields null or a default.

I also considered converting everything to double first and then casting to long, which would be a one-liner. But a Long above 2^53 would lose precision on the way through, and `parseLong` is exactly where a large Long should survive untouched. So whole numbers take the `longValue()` path, and only floating-point values go through the double cast. `parseDouble` cannot avoid that loss for very large Longs, so its doc comment says so.

For `parseCafRequest`, the `seconds` local becomes a Long from `toWholeNumber`, and the position is `seconds.longValue() * 1000`. For a Double this is identical to today: the value is truncated first, then scaled. For example, `currentTime` 12.7 still gives 12000. With the new lines, an Integer 12 gives 12000 where it used to give 0. A missing entry or a String still gives 0. The inline comment about truncation needs rewording so that it covers whole-number input too, and I will mend it rather than leave it half true. The customData handling, including the JSONException for a missing value, is untouched.

Existing behaviour for Double payloads must be identical, because callers currently work with them. With a payload of `2.9`, `parseLong` still returns 2, and `-2.9` still returns -2, since the cast path is the same. NaN still casts to 0, as before. `parseDouble(2.5)` returns the very same Double instance, because `toDecimal` checks Double first and returns it unchanged. With the new lines, `parseLong(Integer 7)` gives 7 instead of null, and `parseDouble(Integer 3)` gives 3.0 instead of null. The call site assigns these results to `Number` variables, so nothing there needs to change.

A Float payload is unlikely but cheap to support. It widens to double before truncation, so `2.9f` still gives 2 from `parseLong`. From `parseDouble` it gives the widened value, roughly 2.9000000953674316. That is the honest widening and is fine for a payload that was a Float to begin with.

Beyond the method bodies, I need to update the Javadoc on `parseLong`, which currently says only a Double is accepted. I will add one for `parseDouble`, and add a sentence to the class header stating which numeric types are accepted. No public signature changes, and no method is renamed. The string parsers and `parseNamespace` stay as they are.

Tests should pin down several behaviours. `parseLong` should give 2 for Double 2.9, -2 for -2.9, 7 for Integer 7, and `Long.MAX_VALUE` unchanged for that Long. It should give null for a String and for a BigInteger. `parseDouble` should return the same instance for a Double and 3.0 for Integer 3. `parseCafRequest` should give a position of 12000 both for `currentTime` 12.7 and for Integer 12, and 0 when the key is absent or holds a String. Each of these test cases needs a valid customData map so that the JSON step does not throw first.

@@ -1,6 +1,7 @@
 /*
  * Decodes loosely typed channel payloads, returning null or a default when a value is missing or
- * has the wrong type; parseCafRequest alone can throw.
+ * has the wrong type; parseCafRequest alone can throw. Numeric values are accepted whether they
+ * arrive as floating point (Double, Float) or as whole numbers (Long, Integer, Short, Byte).
  */
 package app.playback.args;
 
@@ -17,20 +18,24 @@
 
 public final class ArgumentsParser {
     /**
-     * Only a Double is accepted, truncated toward zero: 2.9 gives 2 and -2.9 gives -2; any other
-     * type gives null.
+     * Accepts a floating-point or whole-number payload. A Double or Float is truncated toward
+     * zero: 2.9 gives 2 and -2.9 gives -2; a Long, Integer, Short or Byte is returned exactly.
+     * Any other type gives null.
      */
     public final Long parseLong(Object payload) {
-        Double value = payload instanceof Double ? (Double) payload : null;
-        return value != null ? Long.valueOf((long) value.doubleValue()) : null;
+        return toWholeNumber(payload);
     }
 
     public final String parseString(Object payload) {
         return payload instanceof String ? (String) payload : null;
     }
 
+    /**
+     * Accepts a floating-point or whole-number payload, so an Integer 3 gives 3.0; a Double is
+     * returned as is and any other type gives null. A Long beyond 2^53 may lose precision.
+     */
     public final Double parseDouble(Object payload) {
-        return payload instanceof Double ? (Double) payload : null;
+        return toDecimal(payload);
     }
 
     /**
@@ -46,10 +51,11 @@
                 id = "";
             }
             Object currentTime = map != null ? map.get("currentTime") : null;
-            Double seconds = currentTime instanceof Double ? (Double) currentTime : null;
-            // Seconds are truncated before scaling, so currentTime 12.7 gives 12000, not 12700; a
-            // missing or non-Double value gives 0.
-            long position = (seconds != null ? (long) seconds.doubleValue() : 0L) * 1000;
+            Long seconds = toWholeNumber(currentTime);
+            // Floating-point seconds are truncated before scaling, so currentTime 12.7 gives 12000,
+            // not 12700; whole-number seconds such as 12 also give 12000. A missing or non-numeric
+            // value gives 0.
+            long position = (seconds != null ? seconds.longValue() : 0L) * 1000;
 
             Gson gson = new Gson();
             // customData goes through Gson to JSON text and back into a JSONObject; a missing
@@ -83,6 +89,40 @@
         return payload instanceof String ? (String) payload : null;
     }
 
+    // Boxed floating-point types a numeric argument may arrive as.
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Boxed whole-number types a numeric argument may arrive as; BigInteger and other Number
+    // types are left out because their conversions can silently wrap or truncate.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Floating-point values are truncated toward zero; whole numbers are kept exactly.
+    private static Long toWholeNumber(Object value) {
+        if (isFloatingPoint(value)) {
+            return Long.valueOf((long) ((Number) value).doubleValue());
+        }
+        if (isWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // A Double is returned unchanged; other accepted numeric types are widened to double.
+    private static Double toDecimal(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (isFloatingPoint(value) || isWholeNumber(value)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
